When an offer list misbehaves on screen, nothing in the log tells what the adapter was given. Each new list should leave a trace of its size and offer kinds, with a warning when offers of one kind share an id, since this confuses row updates. Keep offer texts out of the log, and leave what is displayed unchanged.

The setter of data diffs the incoming list against field, swaps it in and dispatches the result, all without a word. If a row then jumps, doubles or keeps old content, I cannot tell whether the adapter received a bad list or handled a good one badly. The weak spot is identity: rows are matched through isItemEqualsTo, which goes by class and id. Two offers of one class with the same id look like one row to the diff, so it may pair the wrong ones, and today that passes silently.

I want the trace in the setter, because both the old and the new list are at hand there. It goes ahead of the diff, so the line is already written if the diff or the dispatch throws. OffersAndMessagesActivity creates two of these adapters, announcementsAdapter and fullMessagesAdapter, and they would share a tag; a count per kind should probably be enough to tell their lines apart. Dropping repeated offers would be another answer, but it would change what the user sees and hide a fault that probably lies in the source of the list. I only report it.

Take an empty adapter given two OfferMessage items, both with id 7. Today the log stays empty. Afterwards it holds a debug line, "offers: 0 -> 2 {OfferMessage=2}", and a warning that OfferMessage id 7 occurs 2 times. If the second item is an OfferGift with id 7, the debug line counts one of each kind and no warning appears, because the key includes the class just as the row matching does. An empty new list logs its size with {} and nothing else.

Headlines and messages stay out; kind, id and counts are enough to trace an offer. A test should pin down the warning for a repeated class and id, its absence across classes, and that the list is still stored and dispatched whole. Plain JVM tests that set data will probably need android.util.Log stubbed. In a build that renames classes, the kinds would show up under their renamed names.

@@ -7,6 +7,7 @@
  */
 package com.talvirex.rirloyalty.offers.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,6 +23,8 @@
 import com.talvirex.rirloyalty.repository.model.OfferMessage
 import com.talvirex.rirloyalty.viewmodel.OffersAndMessagesViewModel
 
+private const val TAG = "FullOffersAdapter"
+
 private const val TYPE_ANNOUNCEMENT = 1
 private const val TYPE_MESSAGE = 2
 private const val TYPE_GIFT = 3
@@ -30,6 +33,7 @@
 
     var data: List<Offer> = listOf()
         set(value) {
+            logUpdate(field, value)
             // The diff is taken while field still holds the old list. The field is swapped before
             // dispatching, so the adapter already reports the new size and items when it is
             // notified.
@@ -37,6 +41,20 @@
             field = value
             diffResult.dispatchUpdatesTo(this)
         }
+
+    /**
+     * Logs kinds, counts and ids only, never offer texts. Two offers of one class with the same id
+     * look like one row to isItemEqualsTo, so the diff may pair the wrong rows.
+     */
+    private fun logUpdate(old: List<Offer>, new: List<Offer>) {
+        val kinds = new.groupingBy { it.javaClass.simpleName }.eachCount()
+        Log.d(TAG, "offers: ${old.size} -> ${new.size} $kinds")
+
+        val repeated = new.groupingBy { it.javaClass to it.id }.eachCount().filterValues { it > 1 }
+        repeated.forEach { (key, count) ->
+            Log.w(TAG, "${key.first.simpleName} id ${key.second} occurs $count times, row updates may be wrong")
+        }
+    }
 
     /**
      * Checking the class as well as the id keeps, for example, a message and a gift with the same
